The heart-rate activity can only open on the measuring screen. Anyone who just wants to look at past readings has to land on measuring first and go on to history from there, and no other screen in the app can offer a direct way in.

Please let other parts of the app open this activity straight on the history screen. When it was opened that way, back and the up arrow should leave the activity rather than drop the user onto a measuring screen they never asked for. Opening it the way it is opened today must behave exactly as before.

The activity holds one frame, and today there is a single way to start it. After binding the views and installing the toolbar, onCreate builds a HeartBeatFragment and calls showHeartBeatFragment unconditionally. Nothing in the launching intent is consulted, so a caller cannot say which of the two screens it wants. History appears only when showHistoryHeartRatePressure runs, and that needs the activity to be up with the measuring screen already in place.

The second half of the problem is in backNavigation. It asks the fragment manager what is in heart_measure_frame, and if that is a HeartBeatHistoryFragment it removes it and shows the measuring fragment. That is right for somebody who came from measuring. It would be wrong for somebody who arrived directly on history, because back would take them forward to a screen they had not visited. So choosing the first screen and deciding what back means have to change together.

The choice belongs in the intent, since that is how the activity is started. I know WearableActivity builds a plain Intent with the context and HeartMeasureActivity.class, and that must go on giving the measuring screen. A boolean extra with a default of false does this: an intent that says nothing about history reads as false and takes the same path as today.

I would rather not make callers know the key. A small static method, createHistoryIntent, takes a Context and returns an Intent with the extra set, while the key stays private to the activity. A caller then cannot misspell it or put the wrong type under it, and the activity is free to change how it carries the request. The method only builds the intent and does not start anything, so the caller keeps control over flags and over how it launches.

Another route would be a separate activity for history, but that would duplicate the toolbar and frame for a fragment this class already knows how to show. Calling showHistoryHeartRatePressure with a null view from onCreate would also work, since the body shows no use of the view, but it reads badly: that method has the shape of a click handler. I prefer to move its body into a private showHeartBeatHistoryFragment, matching the existing showHeartBeatFragment, and let the public method delegate to it. Its name and signature stay, because a layout or a fragment probably refers to it.

In onCreate I read the extra into a field, startedOnHistory, and branch on it. When it is true, only the history fragment goes into the frame. I also leave HeartBeatFragment unbuilt in that case, so no measuring fragment exists in an activity that never shows one. That is safe only because backNavigation will not reach showHeartBeatFragment when startedOnHistory is true; the field comment should say what the flag means for back, so the two places are read together.

The back condition then becomes: history is in the frame and the activity was not started on history. Take the plain intent first. The flag is false, the frame starts with the measuring fragment, the user opens history and presses back. The present condition is true and returns to measuring; the new one is true and not false, so also true, with the same outcome. A second press finds the measuring fragment, both conditions are false, and super.onBackPressed runs.

Now take an intent from createHistoryIntent. If the present code received an intent carrying that extra, it would ignore it and show measuring. With the new code the flag is true and the frame holds a HeartBeatHistoryFragment. On back, the check for the fragment type is true but the flag turns the whole condition false, so super.onBackPressed runs and normally finishes the activity, bringing the user back to wherever they came from. The up arrow goes through the same backNavigation, so it follows without its own rule.

Recreation deserves a thought, for example after a rotation. The launching intent is normally still there for the recreated activity, so startedOnHistory is read as true again and history is shown again, with back still leaving. There is no state in which such an activity has moved on to measuring, so reapplying the extra cannot override something the user did. For a plain start, onCreate keeps showing the measuring fragment whatever was on screen before, as it does now; I leave that alone because it is a different question from how the activity is opened. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate, so the manifest still has to be checked before a caller relies on this.

Calling showHistoryHeartRatePressure while already started on history is harmless: it puts a fresh history fragment in the frame, the flag is untouched, and back still leaves. The class header and the comment in backNavigation both describe a single start screen and a single meaning of back from history, so they need rewording or they would mislead the next reader.

A test should pin down three things. A plain intent gives a HeartBeatFragment in heart_measure_frame, and going to history and back returns there without finishing. An intent from createHistoryIntent gives a HeartBeatHistoryFragment, and one back press finishes the activity. Recreating the activity from that second intent gives history again with the same back behaviour. The pending fragment transactions have to be executed before each check, since commit only schedules them.

@@ -1,12 +1,15 @@
 /*
  * Shows heart-rate screens in one frame and swaps between a measuring fragment and a history
- * fragment. onCreate binds the views, sets up the toolbar and shows HeartBeatFragment.
- * showHistoryHeartRatePressure replaces it with a new HeartBeatHistoryFragment. Back and the up
- * arrow both go through backNavigation, which returns from history to the measuring fragment and
- * otherwise closes the activity the normal way.
+ * fragment. onCreate binds the views, sets up the toolbar and shows HeartBeatFragment, or
+ * HeartBeatHistoryFragment when the activity was started with createHistoryIntent.
+ * showHistoryHeartRatePressure puts a new HeartBeatHistoryFragment in the frame. Back and the up
+ * arrow both go through backNavigation, which returns from history to the measuring fragment if
+ * the user came from there and otherwise closes the activity the normal way.
  */
 package com.braderia.assistant.activity.measurement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
     private static final String TAG = "HeartMeasureActivity";
 
     /**
+     * Boolean extra, false when absent. Set through createHistoryIntent.
+     */
+    private static final String EXTRA_START_ON_HISTORY = "start_on_history";
+
+    /**
      * Package-private so the binding class in this package can assign these fields.
      */
     @BindView(R.id.heart_measure_frame)
@@ -40,6 +48,19 @@
     private HeartBeatFragment heartBeatFragment;
     private FragmentTransaction fragmentTransaction;
     private HeartBeatHistoryFragment heartBeatHistoryFragment;
+    // True when history is the first screen. There is then no measuring screen to go back to, and
+    // heartBeatFragment stays unset.
+    private boolean startedOnHistory;
+
+    /**
+     * Builds an intent that opens this activity directly on the history screen. Back and the up
+     * arrow then leave the activity. A plain intent opens the measuring screen.
+     */
+    public static Intent createHistoryIntent(Context context) {
+        Intent intent = new Intent(context, HeartMeasureActivity.class);
+        intent.putExtra(EXTRA_START_ON_HISTORY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +70,15 @@
         // already set.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Single instance kept for the whole activity and re-added each time the user returns from
-        // history.
-        heartBeatFragment = new HeartBeatFragment();
-        showHeartBeatFragment();
+        startedOnHistory = getIntent().getBooleanExtra(EXTRA_START_ON_HISTORY, false);
+        if (startedOnHistory) {
+            showHeartBeatHistoryFragment();
+        } else {
+            // Single instance kept for the whole activity and re-added each time the user returns
+            // from history.
+            heartBeatFragment = new HeartBeatFragment();
+            showHeartBeatFragment();
+        }
     }
 
     private void showHeartBeatFragment() {
@@ -62,6 +88,10 @@
     }
 
     public void showHistoryHeartRatePressure(View view) {
+        showHeartBeatHistoryFragment();
+    }
+
+    private void showHeartBeatHistoryFragment() {
         // Built anew on every call. Only the most recent instance is kept for backNavigation to
         // remove.
         heartBeatHistoryFragment = new HeartBeatHistoryFragment();
@@ -96,10 +126,13 @@
     }
 
     private void backNavigation() {
-        // From history, one commit removes it and a second commit replaces the frame with the
-        // measuring fragment. Otherwise the default back handling runs, which normally finishes
+        // From history reached through the measuring screen, one commit removes it and a second
+        // commit replaces the frame with the measuring fragment. Otherwise, and also when the
+        // activity was started on history, the default back handling runs, which normally finishes
         // the activity.
-        if (getSupportFragmentManager().findFragmentById(R.id.heart_measure_frame) instanceof HeartBeatHistoryFragment) {
+        boolean historyShown = getSupportFragmentManager()
+                .findFragmentById(R.id.heart_measure_frame) instanceof HeartBeatHistoryFragment;
+        if (historyShown && !startedOnHistory) {
             getSupportFragmentManager().beginTransaction().remove(heartBeatHistoryFragment).commit();
             showHeartBeatFragment();
         } else {
